When a conversation is opened with someone whose profile is not in the local users database yet, the messages the server sends back are never stored. The conversation reply is saved into the other user's row, but that row does not exist until the profile request finishes. If the conversation arrives first, the save fails quietly, and the profile is then stored with no conversation. The next time the screen opens, the cached list is empty until the server answers again.

The server's conversation should be kept whichever of the two replies arrives first.

When the screen loads, InflateUserTask looks up the other user in the users database. If nothing is found, mOtherUser stays null. onPostExecute then sends three requests together: GetProfileRequest, GetConversationRequest and MarkMessagesReadRequest. The conversation handler builds mNewMessages from "results" and calls saveConversation. saveConversation starts by calling mOtherUser.setConversation, so with mOtherUser still null it throws a NullPointerException. The catch logs it, and the list shown on screen is the only copy left.

The profile handler runs afterwards. It builds a User from the reply, assigns mOtherUser, deletes any row for that id and inserts the new one. That row carries whatever conversation the parsed profile holds, which is probably an empty string, since InflateUserTask calls length() on it without a null check. So the messages the server just sent are not persisted. The next open of the screen, from a push for example, shows an empty list until the conversation request answers again. The same thing happens to saveConversation(mMessages) in SendMessageHandler if a message is sent before the profile has arrived.

Take other user 6, who is not yet in the database. Suppose the conversation reply comes back first with three messages. Today the three messages are displayed, the save throws, and the profile insert stores user 6 with no conversation. Reopening the screen gives an empty adapter at first. If the profile reply comes first, mOtherUser is already set, updateUser finds the fresh row, and the three messages are stored. The outcome depends purely on which reply wins.

The cause is that saveConversation has nowhere to write until the row exists, and nothing remembers the list it was asked to save. I want saveConversation to hold on to the newest list when mOtherUser is null. The profile handler can then write that list into the row it is about to insert. A new field, mPendingConversation, carries it. Each later call while mOtherUser is still null simply replaces it, so only the latest server or sent list survives. Once mOtherUser is known, saveConversation clears the pending list and writes as before.

I store the pending list as part of the insert rather than calling saveConversation after the insert. The handler already replaces the row with delete and insert, so setting the conversation on the new User before insertUser gives one consistent write. It also avoids a window where the row exists without the conversation.

I considered making the requests sequential, sending GetConversationRequest only from the profile handler's onComplete. That would delay the server messages for every uncached user and change the order of network traffic for no real gain. I also considered building a row for the other user locally from mOtherUserId. But the row's other fields would be guesses, and the profile handler deletes and reinserts it anyway.

The two handlers may well complete on different threads. consumeData is probably called off the main thread, and nothing ties the profile reply to the conversation reply. So the check of mOtherUser and the pending field in saveConversation, and the assignment and insert in the profile handler, need to happen under one lock. Otherwise the conversation handler could see mOtherUser set and call updateUser before the row is inserted. That update would touch no row, and the insert would then store an empty conversation. A private final Object, mConversationLock, guards both sections. Both sections are short database writes, so holding the lock across them is acceptable.

The serializer call appears in two places now, so I move it into a small helper, serializeConversation. It keeps the exclude("*.conversation") rule and its comment, so the stored format does not change. In the profile handler, the serialization gets its own try and catch. A failure there should only lose the pending messages, not the profile row that MarkThreadSummaryReadTask depends on next.

There are edge cases. If the profile reply has id 0, nothing is stored, and the pending list simply stays in memory, which matches today's behaviour of dropping it. A push that reruns InflateUserTask for a user who is now cached sets mOtherUser from the database. The next saveConversation then clears the pending list and writes normally. If the pending list is already set when the profile arrives, it is cleared inside the lock, so a later conversation reply cannot see a stale copy.

What callers see does not change. The intent extras and their types stay the same, and the screen still shows the cached list first and the server list after. What changes is what ends up in the other user's database row. Several comments become wrong and need mending: the note on mOtherUser saying saveConversation needs it set, the remark in the conversation handler that the list is persisted before onComplete, the saveConversation documentation, and the comments in onPostExecute and SendMessageHandler about what the profile handler and the save do.

A test should deliver the conversation reply before the profile reply for an id with no stored row. It should then check that the inserted row's conversation deserializes to the same messages. A second case should deliver the replies in the usual order and confirm that the row is written through updateUser as before. A third should send a message before the profile arrives and check that the stored list is the one from that send.

With the new lines, the user 6 example comes out the same either way. If the conversation reply is first, saveConversation keeps the three messages in mPendingConversation. The profile handler then inserts user 6 with those three serialized, and reopening shows them immediately. If the profile is first, the path is unchanged: the row is inserted, and updateUser writes the three messages.

@@ -70,7 +70,8 @@
     public static String KEY_FROM_NOTIFICATION = "from_notification";
 
     /**
-     * Null until the database or the profile request supplies it; saveConversation needs it set.
+     * Null until the database or the profile request supplies it. While it is null,
+     * saveConversation keeps the list in mPendingConversation instead of writing it.
      */
     private User mOtherUser;
     private CurrentUser mCurrentUser;
@@ -89,6 +90,16 @@
      * Created in InflateUserTask's background step; both summary helpers read through it.
      */
     private SharedPrefsManager mPrefsManager;
+    /**
+     * The newest conversation that had to be saved before mOtherUser was known; the profile
+     * handler writes it into the row it inserts. Guarded by mConversationLock.
+     */
+    private ArrayList<Message> mPendingConversation;
+    /**
+     * Orders saving the conversation against storing a fresh profile, since their replies may
+     * arrive in either order.
+     */
+    private final Object mConversationLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,13 +207,23 @@
                 User otherUser = new User(jsonResponse);
                 // An id of 0 is taken as an empty profile, which is neither kept nor stored.
                 if(otherUser.getId() != 0) {
-                    mOtherUser = otherUser;
-
-                    UsersDBHelper usersHelper = new UsersDBHelper(ConversationActivity.this);  
-                    // Deleting and then inserting replaces any stored row for this id with the
-                    // fresh profile.
-                    usersHelper.deleteUser(mOtherUser.getId());
-                    usersHelper.insertUser(mOtherUser);
+                    synchronized (mConversationLock) {
+                        // A conversation reply that came first had no row to go into, so it is
+                        // written together with the new one.
+                        if(mPendingConversation != null) {
+                            try {
+                                otherUser.setConversation(serializeConversation(mPendingConversation));
+                            } catch (Exception e) { Logger.error("",e); }
+                            mPendingConversation = null;
+                        }
+                        mOtherUser = otherUser;
+
+                        UsersDBHelper usersHelper = new UsersDBHelper(ConversationActivity.this);  
+                        // Deleting and then inserting replaces any stored row for this id with the
+                        // fresh profile.
+                        usersHelper.deleteUser(mOtherUser.getId());
+                        usersHelper.insertUser(mOtherUser);
+                    }
                     
                     Logger.debug("inserted the new profile into db??");
                 }
@@ -230,7 +251,7 @@
                     mNewMessages.add(new Message(results.getJSONObject(i), mCurrentUser));
                 }        
                 // Persists the server list into the other user's row before onComplete swaps it
-                // into the view.
+                // into the view, or holds it for the profile handler when that row is not known yet.
                 saveConversation(mNewMessages);
 
             } catch (Exception e) { Logger.error("",e); }
@@ -278,8 +299,9 @@
             try {
                 IRequestSender sender = new RequestSender();
 
-                // No cached user means no profile yet, so fetch it and let its handler mark the
-                // summary read afterwards; otherwise mark it now.
+                // No cached user means no profile yet, so fetch it and let its handler store any
+                // conversation that arrives first and mark the summary read afterwards; otherwise
+                // mark it now.
                 if(mOtherUser == null) {
                     Logger.debug("Sending get profile request");
 
@@ -306,17 +328,34 @@
 
     /**
      * Stores the messages as flexjson text in mOtherUser's conversation field and writes the row
-     * back; InflateUserTask reads the same field to rebuild the list.
+     * back; InflateUserTask reads the same field to rebuild the list. While mOtherUser is null the
+     * list is kept in mPendingConversation, and the profile handler writes it with the new row.
      */
     private void saveConversation (ArrayList<Message> aMessages) {
         try {
-            // each message's other user would carry the previous stored copy again
-            mOtherUser.setConversation(new JSONSerializer().exclude("*.conversation").deepSerialize(aMessages));
-
-            UsersDBHelper usersHelper = new UsersDBHelper(this);                    
-            usersHelper.updateUser(mOtherUser);
+            synchronized (mConversationLock) {
+                // No row to write into yet; keep only the newest list for the profile handler.
+                if(mOtherUser == null) {
+                    mPendingConversation = aMessages;
+                    return;
+                }
+                mPendingConversation = null;
+
+                mOtherUser.setConversation(serializeConversation(aMessages));
+
+                UsersDBHelper usersHelper = new UsersDBHelper(this);                    
+                usersHelper.updateUser(mOtherUser);
+            }
 
         } catch (Exception e) { Logger.error("",e); }
+    }
+
+    /**
+     * The flexjson text stored in a user's conversation field.
+     */
+    private String serializeConversation(ArrayList<Message> aMessages) {
+        // each message's other user would carry the previous stored copy again
+        return new JSONSerializer().exclude("*.conversation").deepSerialize(aMessages);
     }
 
     /**
@@ -399,8 +438,9 @@
                 // The date comes from the local clock at reply time, not from the server.
                 mMessage.setCreatedDate(DateUtil.formatServerDate(new Date()));
 
-                // Saves mMessages, the list from the last load or server reply, then moves this
-                // thread to the top of the summaries.
+                // Saves mMessages, the list from the last load or server reply (held for the
+                // profile handler if the other user is not known yet), then moves this thread to
+                // the top of the summaries.
                 saveConversation(mMessages);
                 updateThreadSummaries(mMessage);
             } catch (Exception e) { Logger.error("consumeData",e); }
